The paged "my exchanges" and "coupon history" lists share one paging state, and it has two gaps. A pull-to-refresh while a page is still loading is silently ignored. The view gets no callback, and the list is never reloaded. A load-more that fails or comes back empty still leaves the page counter advanced, so the next load-more skips a page. Refresh should always take effect, and any response from a request it replaced should be ignored so it cannot append stale rows. A failed load-more should be retryable for the same page.

Today both paged lists go through the same handful of fields: pageNum, groupFileRequest, groupFileHasMore and groupFileIsClearData. refreshExchangeList and refreshCouponList only act when groupFileRequest is true. They reset pageNum to 1, close the guard, mark the data for clearing and post. The load-more helpers are guarded the same way and pre-increment pageNum. The callbacks of getExchangeList and getHistoryCouponList reopen the guard and set the has-more flag. Then they report either success or a failure carrying "没有更多数据" or the error text.

The first problem is refresh. The comment above the guard in refreshExchangeList says it plainly: a pull-to-refresh during loading sends nothing. That is harmless if the pending request is itself a refresh. It is wrong if the pending request is a load-more. The user asked for a fresh list and gets the next page appended instead. The refresh call returns without posting anything, so the view's refresh indicator never gets the callback it is probably waiting for.

Take a concrete case. After a refresh pageNum is 1, and a load-more for page 2 is in flight, so groupFileRequest is false. The user pulls to refresh. Under the present lines the if fails and nothing happens. When page 2 arrives, the view sees isClearDataExchangeList still false and appends it. The refresh is lost.

Under the new lines the refresh always posts. It sets pageNum to 1 and groupFileIsClearData to true, and the post takes the next value of a new pagedRequestSeq counter, say 3, while the load-more holds 2. When the page 2 response arrives, its captured sequence 2 no longer matches 3. isStalePagedRequest logs it and the callback returns without touching the guard, the has-more flag or the view. The page 1 response with sequence 3 then reopens the guard, and the view replaces the list.

I considered cancelling the pending call instead. Nothing in this class keeps a handle to an OkHttp call, and doPost is used purely fire-and-forget. Adding cancellation would mean reaching into OkHttpClientManager, which is outside this file. A sequence number checked inside the callbacks needs nothing but state this class already owns. I capture it in a final local before the post, and the same goes for the requested page. Final locals keep the anonymous callbacks compiling regardless of the Java level the module targets.

Load-more keeps its guard. A load-more started while a refresh is pending would either be dropped later or, worse, supersede the refresh. Neither is what a user scrolling to the bottom means. So load-more stays a no-op while any paged request is pending, and only refresh gains the right to supersede. A refresh during a refresh simply restarts: the older one becomes stale and only the newest response reaches the view.

The second problem is the page counter after failure. loadMoreExchangeList and loadMoreCouponList bump pageNum before posting, and no callback ever gives it back. If page 3 fails with an error, pageNum stays 3 and groupFileHasMore goes false. For the exchange fragment that probably disables load-more until the next refresh. For any caller that tries load-more again anyway, the next request asks for page 4, and page 3 is skipped for good. The same happens when a load-more returns a null bean or an empty item list.

The new rollBackFailedPage takes the page the failing request asked for. It steps pageNum back by one only when that page is above 1 and still equals pageNum. With the example above, the failed page 3 puts pageNum back to 2, so the next load-more asks for 3 again.

The page-1 bound means a failed refresh leaves pageNum at 1, exactly as now. The equality check means a direct call of getExchangeList or getHistoryCouponList with some other page number does not disturb the helpers' counter. I call it on error and in both empty branches. For an empty load-more page this keeps pageNum on the last page that actually held items. That is the right starting point if rows appear later.

The stale check goes before any state change in both onSuccess and onError. The guard must stay closed while the superseding request is pending, and only that request's callback may reopen it. If a stale callback reopened the guard, a load-more could slip in between and race the refresh. The existing success logging stays before the check, so superseded responses still show up in the log. The stale path also logs both sequence numbers, which makes dropped responses traceable.

What else has to change is mostly documentation. The javadoc on groupFileRequest claims that refresh does nothing while the guard is closed and that both callbacks always reopen it. Both statements become false, so I rewrite it. The comment in refreshExchangeList describes the old skip and needs the same fix. The load-more example comment gains a sentence about the page being handed back. The comments about shadowing pageSize, about the null-versus-empty branches and about passing the bean to onGetHistoryListFailure all remain accurate.

Callers see exactly two differences, and the task asks for both. refreshExchangeList and refreshCouponList now post even while a request is pending. A failed or empty load-more no longer advances the page for the next attempt. Everything else keeps its values. That covers the endpoints, parameter names, messages, the has-more threshold comparing CoinShopPerSenter.this.pageSize with the item count, the view methods and their arguments, and the public signatures. Direct callers of getExchangeList or getHistoryCouponList get one subtle change: their post also takes a sequence number, so it supersedes a pending helper request. Since the fields are shared, that is the only consistent rule.

The callbacks are probably delivered on the main thread by OkHttpClientManager, as the direct view calls inside them suggest. So plain int fields without synchronization are enough, just as they are for the existing flags.

A test should pin down the ordering cases with a fake manager that holds callbacks and releases them on demand. In one test, refresh, load-more, then refresh before the load-more returns: the load-more response must produce no view call, isClearDataExchangeList must be true and the second refresh must carry pageno 1. In another, a load-more whose onError fires must be followed by a load-more posting the same page number. Refresh followed by a 20-item page and then an empty page must leave hasMoreDataExchangeList false and the next load-more asking for page 2 again. Finally, a load-more issued while a refresh is pending must post nothing.

@@ -261,11 +261,18 @@
      */
     private int pageSize = 20;
     /**
-     * In-flight guard: true when no paged request started through the helpers is pending. Refresh
-     * and load-more set it false before posting and do nothing while it is false. Both callbacks
-     * of the two paged requests set it back to true.
+     * In-flight guard: true when no paged request started through the helpers is pending.
+     * Load-more sets it false before posting and does nothing while it is false. Refresh also sets
+     * it false but always posts, superseding any pending paged request. The callbacks of the
+     * current paged request set it back to true; callbacks of superseded requests leave it alone.
      */
     private boolean groupFileRequest = true;
+    /**
+     * Sequence number of the most recent paged request. Each exchange-list or coupon-list post
+     * takes the next value, and a response whose number no longer matches belongs to a superseded
+     * request and is dropped without touching the paging state or the view.
+     */
+    private int pagedRequestSeq = 0;
     /**
      * Read by the view through hasMoreDataExchangeList after each paged response; it turns false
      * after an empty page, a null bean or an error.
@@ -293,11 +300,18 @@
         params.put("pageno", pageNo + "");
         params.put("pagesize", pageSize + "");
 
+        // Taking the next sequence number marks every earlier paged request as superseded.
+        final int requestSeq = ++pagedRequestSeq;
+        final int requestedPage = pageNo;
         okHttpClientManager.doPost("/IFS/MyAccount/GoldMoneyMall/MyMall_List.ashx", params, new OkHttpCallback<MyExchangeData>() {
             @Override
             public void onSuccess(Response response, MyExchangeData responseObj, String respMsg) {
 
                 LogUtils.i("onSuccess:", "onSuccess" + responseObj);
+                if (isStalePagedRequest(requestSeq)) {
+                    // A later refresh has taken over; its own response will update the view.
+                    return;
+                }
                 // Reopened first, so the guard is released whatever the body contains.
                 groupFileRequest = true;
                 if (responseObj != null) {
@@ -314,10 +328,12 @@
                         // An empty item list reaches the view as a failure carrying a no-more-data
                         // message, not as a success.
                         groupFileHasMore = false;
+                        rollBackFailedPage(requestedPage);
                         myShopExchangeFragmentView.onGetExchangeListFailure("没有更多数据");
                     }
                 } else {
                     groupFileHasMore = false;
+                    rollBackFailedPage(requestedPage);
                     myShopExchangeFragmentView.onGetExchangeListFailure("没有更多数据");
                 }
             }
@@ -325,10 +341,14 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.i("onError:", errorMsg);
+                if (isStalePagedRequest(requestSeq)) {
+                    return;
+                }
                 // On error, loading more stops and the guard reopens, so a refresh can be tried
-                // again.
+                // again; a failed load-more gives its page back so a retry asks for it again.
                 groupFileHasMore = false;
                 groupFileRequest = true;
+                rollBackFailedPage(requestedPage);
                 myShopExchangeFragmentView.onGetExchangeListFailure(errorMsg);
             }
         });
@@ -370,24 +390,25 @@
     /*刷新数据*/
     public void refreshExchangeList(long uid, String token, long unix, String keycode, int state) {
 
-        // Skipped while another paged request is pending, so a repeated pull-to-refresh during
-        // loading sends nothing.
-        if (groupFileRequest) {
-            pageNum = 1;
-            groupFileRequest = false;
-
-            // Set before the request so that the view, reading isClearDataExchangeList in its
-            // callback, knows to replace the list.
-            groupFileIsClearData = true;
-            getExchangeList(uid, token, unix, keycode, state, pageNum, pageSize);
-        }
+        // Always posts, even while another paged request is pending: the new request takes the
+        // next sequence number, so a pending load-more or refresh is superseded and its late
+        // response is dropped instead of being appended to the fresh list.
+        pageNum = 1;
+        groupFileRequest = false;
+
+        // Set before the request so that the view, reading isClearDataExchangeList in its
+        // callback, knows to replace the list.
+        groupFileIsClearData = true;
+        getExchangeList(uid, token, unix, keycode, state, pageNum, pageSize);
     }
 
     /*加载更多*/
     public void loadMoreExchangeList(long uid, String token, long unix, String keycode, int state) {
         if (groupFileRequest) {
             // Example: after a refresh pageNum is 1, so the first load-more asks for page 2 and
-            // the next for page 3.
+            // the next for page 3. A load-more that fails or comes back empty gives its page back,
+            // so the next load-more asks for the same page instead of skipping it. Still skipped
+            // while any paged request, including a refresh, is pending.
             ++pageNum;
             groupFileRequest = false;
 
@@ -487,10 +508,17 @@
         params.put("pageno", pageNo + "");
         params.put("pagesize", pageSize + "");
 
+        // Taking the next sequence number marks every earlier paged request as superseded.
+        final int requestSeq = ++pagedRequestSeq;
+        final int requestedPage = pageNo;
         okHttpClientManager.doPost("/IFS/GoldMoneyMall/Mall_VoucherUseList.ashx", params, new OkHttpCallback<HistoryCouponData>() {
             @Override
             public void onSuccess(Response response, HistoryCouponData responseObj, String respMsg) {
                 LogUtils.i("onSuccess:", "onSuccess" + responseObj);
+                if (isStalePagedRequest(requestSeq)) {
+                    // A later refresh has taken over; its own response will update the view.
+                    return;
+                }
                 groupFileRequest = true;
                 if (responseObj != null) {
                     List<HistoryCouponData.UselistBean> items = responseObj.getUselist();
@@ -502,12 +530,14 @@
                         historyCouponFragmentView.onGetHistoryListSuccess(responseObj);
                     } else {
                         groupFileHasMore = false;
+                        rollBackFailedPage(requestedPage);
                         // responseObj is non-null here, so the view receives the bean together
                         // with the no-more-data message.
                         historyCouponFragmentView.onGetHistoryListFailure(responseObj, "没有更多数据");
                     }
                 } else {
                     groupFileHasMore = false;
+                    rollBackFailedPage(requestedPage);
                     historyCouponFragmentView.onGetHistoryListFailure(responseObj, "没有更多数据");
                 }
             }
@@ -515,8 +545,12 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.i("onError:", errorMsg);
+                if (isStalePagedRequest(requestSeq)) {
+                    return;
+                }
                 groupFileHasMore = false;
                 groupFileRequest = true;
+                rollBackFailedPage(requestedPage);
                 // No bean exists on error, so null goes to the view alongside the error text.
                 historyCouponFragmentView.onGetHistoryListFailure(null, errorMsg);
             }
@@ -589,13 +623,12 @@
 
         // Uses the same fields as refreshExchangeList. A presenter built with
         // HistoryCouponFragmentView drives only this list, since its other view fields are null.
-        if (groupFileRequest) {
-            pageNum = 1;
-            groupFileRequest = false;
-
-            groupFileIsClearData = true;
-            getHistoryCouponList(uid, token, unix, keycode, pageNum, pageSize);
-        }
+        // Like refreshExchangeList it always posts and supersedes any pending paged request.
+        pageNum = 1;
+        groupFileRequest = false;
+
+        groupFileIsClearData = true;
+        getHistoryCouponList(uid, token, unix, keycode, pageNum, pageSize);
     }
 
     /*加载更多*/
@@ -611,4 +644,27 @@
         }
     }
 
+    /**
+     * True when a later paged request has been started since the one numbered requestSeq, so its
+     * response must not change the shared paging state or reach the view.
+     */
+    private boolean isStalePagedRequest(int requestSeq) {
+        if (requestSeq != pagedRequestSeq) {
+            LogUtils.i("onStale:", "drop paged response " + requestSeq + ", current " + pagedRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the page number taken by a load-more that failed or brought no items, so the
+     * next load-more asks for the same page again. Page 1 and pages that no longer match pageNum
+     * are left alone.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && requestedPage == pageNum) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
 }
